On the account sign-up page, the message under the password confirmation field knows only two cases: "Match" and "Passwords must match". Someone who has not started the confirmation, or who is typing it correctly but has not finished, gets the same text as someone who made a typo. The message should follow the user's progress. An untouched confirmation keeps the activation type's configured hint, a correct but unfinished one asks the user to keep typing, and a confirmation entered without a password asks for the password first. Real mismatches, full matches and the rules for enabling the submit button stay as they are.

updateSubmitButton currently reduces the confirmation field to one boolean. If passwordConfirmation is not blank and has the same content as password, isPasswordOk becomes true and the view shows "Match". Every other combination falls into a single else branch, which shows "Passwords must match". That is enough to decide whether the button is enabled, but it is poor guidance, because the else branch covers several quite different situations.

The most visible case is a confirmation that nobody has touched. setUpView puts a translated text there, taken from hintPasswordKey or from a default key when that is unset. The first call to updateSubmitButton replaces it with the English literal, even if the confirmation is still empty. The header comment says that password edits, password scores and late-loaded requirements all go through this method, so the user need not have gone near the confirmation field for the hint to disappear. An activation type that configures its own hint therefore loses it almost at once.

The second case is a confirmation in progress. Take password "abcde" and confirmation "abc". The two strings differ, so the present lines show "Passwords must match" and disable the button. With confirmation "abd" they do exactly the same, although "abc" only needs two more characters and "abd" contains a typo. The user gets no signal at the moment the typo happens, because the message has been the same since the first character.

The third case is a confirmation without a password, for example password "" and confirmation "abc". Telling this user that the passwords must match is true but indirect, since the actual next step is to fill in the password field. It is cheap to tell this case apart from the others, so I treat it as a stage of its own.

I model the situation as a small private enum, ConfirmationStage, with five values: NOT_STARTED, PASSWORD_MISSING, INCOMPLETE, MISMATCHED and MATCHING. One function, confirmationStageOf, derives the stage from the two strings, and another, showConfirmationStage, turns it into a message. I could instead nest more conditions inside updateSubmitButton, but that would mix the comparison, the wording and the button decision in one method. With the enum, the button decision becomes a single comparison with MATCHING, and the when over the stages lists every text in one place.

The order of the conditions matters. An empty confirmation comes first, so two empty fields give NOT_STARTED and not PASSWORD_MISSING, because asking for a password before anything is typed would be noise. A blank password comes next. Equality follows, and the prefix test comes after equality because a string also starts with itself. Were the prefix test earlier, a complete confirmation would count as unfinished and the button would never be enabled. Anything left over is a mismatch, including a confirmation longer than the password, such as "abcdef" against "abcde".

The rule for enabling the button must not shift. Today a match needs a confirmation that is not blank and equals the password. In the new order, equality is only reached when the password is not blank, and a confirmation equal to a non-blank password is itself non-blank, so the two conditions accept the same pairs. Two fields that both hold three spaces are refused today by the isNotBlank check and are refused afterwards by password.isBlank(). What changes for that pair is the text, which becomes "Enter the password first". The legal requirement part, isLegalOk, is still combined with isPasswordOk as before.

With the new lines, password "abcde" and confirmation "abc" give INCOMPLETE, and the view shows "Keep typing to confirm the password" with the button disabled. Changing the confirmation to "abd" gives MISMATCHED and "Passwords must match". Finishing it as "abcde" gives MATCHING and "Match", and the button is enabled as long as isLegalOk is true. Clearing the confirmation brings back the configured hint, which is translated from the same key that setUpView uses.

Because the hint is now needed in two situations, I want one source for it. setUpView therefore shows the NOT_STARTED stage, which makes the same displayPasswordConfirmNotMatch call with the same translated key or default. The text the page opens with does not change, and the opening state and a cleared confirmation cannot drift apart later. Two copies of the key lookup would work too, but a later change to the default key could easily miss one of them.

All stages except MATCHING go through displayPasswordConfirmNotMatch, which the present else branch and setUpView already call. The view probably styles that text as not yet matching, which is acceptable for an unfinished confirmation. A neutral style would need a new method on the view contract and in every implementation, which is more than this feature needs. The two new texts are English literals, like "Match" and "Passwords must match" in the same method. I prefer that to made-up translation keys, since a key that nobody has defined would probably not give the user anything readable.

One alternative is to wait for a pause in typing before showing a mismatch. That needs a timer and a way to cancel it, and it would still show the wrong text to someone who pauses halfway through a correct confirmation. The prefix comparison answers the question directly from the current values and keeps no state between calls. The two comments that describe the old behaviour also have to follow: the example above updateSubmitButton says that an empty confirmation shows "Passwords must match", which stops being true, and the header should mention that the method also picks the confirmation message.

A test with a fake view should pin down one pair per stage, checking both the message and the button. Useful pairs are "abcde" with an empty confirmation, "abc", "abd", "abcdef" and "abcde", plus an empty password with "abc". Two fields of three spaces each must leave the button disabled, because that case used to depend on the isNotBlank check. I would also check that the text shown by setUpView and the text shown after clearing the confirmation are identical, once with hintPasswordKey set and once with it null.

@@ -3,7 +3,8 @@
  * activation type's configured translation keys, falling back to default keys, and loads legal
  * requirements when requireLegalConsent is not true. Password and confirmation edits, password
  * scores and late-loaded requirements all go through updateSubmitButton, which decides whether the
- * submit button is enabled. A click sends the sign-up request and observes its result with
+ * submit button is enabled and which message the confirmation field shows. A click sends the
+ * sign-up request and observes its result with
  * signUpCallback on the view's lifecycle. The companion helpers then log the outcome, restore the
  * button and show either an error dialog or the activation-success page.
  */
@@ -67,9 +68,7 @@
         signUpView.displayPasswordConfirmationInputHint(
             translate(activationType.confirmPasswordLabel ?: "activation.account_login_screen.confirm_password_label")
         )
-        signUpView.displayPasswordConfirmNotMatch(
-            translate(activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match")
-        )
+        showConfirmationStage(ConfirmationStage.NOT_STARTED)
         signUpView.displayButtonText(
             translate(activationType.signUpButtonTitle ?: "activation.account_login_screen.signup_button_title")
         )
@@ -154,26 +153,56 @@
 
     /**
      * Example: password "abcde", confirmation "abcde" and all requirements accepted enables the
-     * button, while an empty confirmation shows "Passwords must match" and disables it.
+     * button. With the same password, confirmation "abc" asks the user to keep typing, "abd" shows
+     * "Passwords must match" and an empty confirmation shows the configured hint; all three
+     * disable the button.
      */
     fun updateSubmitButton() {
         val isLegalOk =
             if (activationType.requireLegalConsent != true) allRequirementsAccepted() else true
         val password = signUpView.getPasswordInputValue()
         val passwordConfirmation = signUpView.getPasswordConfirmationInputValue()
-        var isPasswordOk = false
-        // A blank confirmation fails even if the password is also blank, so two empty fields never
-        // enable the button.
-        if (passwordConfirmation.isNotBlank() && passwordConfirmation.contentEquals(password)) {
-            isPasswordOk = true
-            signUpView.displayPasswordConfirmMatch("Match")
-        } else {
-            signUpView.displayPasswordConfirmNotMatch("Passwords must match")
-        }
+        val confirmationStage = confirmationStageOf(password, passwordConfirmation)
+        // Only a full match of a non-blank password counts, so two empty fields never enable the
+        // button.
+        val isPasswordOk = confirmationStage == ConfirmationStage.MATCHING
+        showConfirmationStage(confirmationStage)
         if (isLegalOk and isPasswordOk) {
             signUpView.enableButton()
         } else {
             signUpView.disableButton()
+        }
+    }
+
+    /**
+     * Tells how far the confirmation has come. Equality is checked before the prefix, because a
+     * complete confirmation is also a prefix of the password.
+     */
+    private fun confirmationStageOf(password: String, confirmation: String): ConfirmationStage =
+        when {
+            confirmation.isEmpty() -> ConfirmationStage.NOT_STARTED
+            password.isBlank() -> ConfirmationStage.PASSWORD_MISSING
+            confirmation == password -> ConfirmationStage.MATCHING
+            password.startsWith(confirmation) -> ConfirmationStage.INCOMPLETE
+            else -> ConfirmationStage.MISMATCHED
+        }
+
+    /**
+     * Shows the message for the stage. Only a complete confirmation is displayed as a match.
+     */
+    private fun showConfirmationStage(stage: ConfirmationStage) {
+        when (stage) {
+            ConfirmationStage.NOT_STARTED -> signUpView.displayPasswordConfirmNotMatch(
+                translate(activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match")
+            )
+            ConfirmationStage.PASSWORD_MISSING ->
+                signUpView.displayPasswordConfirmNotMatch("Enter the password first")
+            ConfirmationStage.INCOMPLETE ->
+                signUpView.displayPasswordConfirmNotMatch("Keep typing to confirm the password")
+            ConfirmationStage.MISMATCHED ->
+                signUpView.displayPasswordConfirmNotMatch("Passwords must match")
+            ConfirmationStage.MATCHING ->
+                signUpView.displayPasswordConfirmMatch("Match")
         }
     }
 
@@ -210,6 +239,24 @@
         }
     }
 
+    /** Progress of the password confirmation, compared with the password typed so far. */
+    private enum class ConfirmationStage {
+        /** Nothing has been typed into the confirmation field. */
+        NOT_STARTED,
+
+        /** There is a confirmation, but the password itself is blank. */
+        PASSWORD_MISSING,
+
+        /** The confirmation is correct so far but shorter than the password. */
+        INCOMPLETE,
+
+        /** The confirmation differs from the password. */
+        MISMATCHED,
+
+        /** The confirmation equals the password. */
+        MATCHING
+    }
+
     companion object {
         /**
          * The helpers take the presenter explicitly and can reach its private view, email and
